On the member profile page, the birthday picker always opens on today and the region picker always opens on its first entry, whatever the member has already saved. Correcting a birthday by one day means scrolling back through decades again.

The birthday picker should open on the saved birthday. It should fall back to today when there is no readable birthday or the date lies in the future, and to the earliest selectable date when the birthday is older than that. The region picker should reopen on the region last saved from it while the page lives. A failed save must not move it. What gets sent stays the same.

The birthday picker is built with `.setDate(Calendar.getInstance())`, and the next line passes another `Calendar.getInstance()` as the upper bound of `setRangDate`. The initial selection is therefore always the current day, which is also the last day the wheels can reach. Nothing in that builder chain looks at the birthday the member already has, so a member who wants to correct a saved date starts from the far end of the range.

The region picker has the same gap in a different form. Its builder sets a title and colours but never says which entry to select, so it opens on the picker's default, which is the first entry at every level. The positions the member confirmed arrive in the callback as `options1`, `option2` and `options3`. They are used there to look up ids, and then they are lost.

For the birthday, the source of truth should be the profile held in `mUserInfo`, not the text on screen and not the pending `mBirthday` value. The pending value belongs to one edit request, and the text view can hold a placeholder or a date that the server has not accepted yet. Reading `mUserInfo.birthday` ties the picker to the last profile the page accepted.

That value is a string, so it has to be parsed. The page sends dates in the form `yyyy年MM月dd日`, and the server probably returns them in the same form, but I have not confirmed that. I therefore also accept the plain `yyyy-MM-dd` form. Both patterns go into `birthdayPatterns` and are tried in order. If neither fits, the picker opens on today exactly as it does now, so an unexpected format costs only the convenience.

I parse with `ParsePosition` because that overload of `parse` returns null on a mismatch instead of throwing, which keeps the loop over the patterns simple. I also turn leniency off. A lenient parser would roll a filler value such as `0000-00-00` over into some real but meaningless date, and the picker would open there. With strict parsing that value counts as unreadable and gives today. An empty string also matches neither pattern and ends the same way.

The selection also has to respect the range given to `setRangDate`. The lower bound comes from `startDate.set(1900, 1, 1, 0, 0, 0)`, and since `Calendar` months count from zero, that is 1 February 1900, not 1 January. I leave that bound alone, because changing it would alter which dates can be picked. A birthday before the bound opens the picker on the bound itself, and a birthday in the future opens it on today. Clamping here means I do not depend on how the picker library treats a selection outside its range.

A concrete case makes the difference plain. Suppose today is 10 June 2024 and the saved birthday is `1990年03月05日`. With the present builder the wheels stand on 10 June 2024, so the member scrolls back 34 years and then fixes the month and day. With `getBirthdaySelection(startDate)` the first pattern matches, the date lies inside the range, and the wheels stand on 5 March 1990. A saved value of `1990-03-05` fails the first pattern, matches the second and gives the same result.

For the region, the ideal would be to derive the selection from the profile as well. The profile seems to carry the region as display text, though, and turning such text back into three positions would depend on how the server joins the names. That would be guesswork, and a wrong match is worse than opening on the first entry. The callback already hands over exact positions, so remembering those is reliable. The cost is that the first opening on a fresh page still starts at the first entry, and a region changed on another device is not picked up.

The moment at which the positions are remembered matters. If the callback stored them directly, a rejected or failed request would leave the picker on a region the member does not have. I pass them to `onEditUserInfoAction` as an optional `regionOptions` argument instead, and store them only inside `onRequestSuccess`, just before the profile is reloaded. That is the same point at which the code already treats the edit as done.

Using an argument also keeps the other edits out of this. Its default is null, so an edit that calls `onEditUserInfoAction()` without arguments compiles as before and leaves `mRegionOptions` untouched. A pending field would have worked too, but it would need resetting before every edit. Otherwise a failed region change followed by a successful nickname change would store the wrong positions. An argument captured by one request cannot leak into the next one.

As an example, take a member who confirms positions 18, 2 and 4. Today the ids are sent, and the next time the picker opens it stands at 0, 0 and 0. With the new code a successful response sets `mRegionOptions` to those three numbers, and `setSelectOptions` puts the wheels on them the next time. If the request fails, the array keeps its earlier content, which is three zeros on a fresh page, and the picker opens where it does now.

Stored positions are only safe while the lists they index stay the same. The comment above the list fields says that `getZoneListAction` fills them once, and the remembered positions live in the same fragment instance as those lists, so the two are lost together. A province without cities or a city without counties needs no extra handling. The picker most likely reports 0 for an empty level, and the same number goes back to the same lists.

Nothing changes in what is sent. The id lookups in the callback stay as they are, and `regionOptions` never goes into the request parameters. The comment on `showBirthdayDialog` says that today is selected first, which would become false, so I reword it. The constructor is untouched, and `UserAct` can keep creating the page with `UserInfoFragment(userInfo)`.

A test should pin down the date selection first, since it is plain logic: a date in either pattern, an empty string, `0000-00-00`, a date in the future and one in January 1900, which must give the lower bound. For the region, one check should confirm that a successful save moves the next opening, and another that a failed save does not. A third should save only a nickname after a region and confirm that the remembered positions survive.

@@ -40,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.json.JSONObject
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -81,6 +82,19 @@
     var provinceItems= mutableListOf<AddressInfoPO>()
     var cityItems = mutableListOf<MutableList<AddressInfoPO>>()
     var areaItems = mutableListOf<MutableList<MutableList<AddressInfoPO>>>()
+
+    /**
+     * Positions in provinceItems, cityItems and areaItems of the region last saved from the picker;
+     * showOptionsDialog opens on them. All zeros means that no region has been saved on this page
+     * yet, so the picker opens on the first entry of each level.
+     */
+    private var mRegionOptions = intArrayOf(0, 0, 0)
+
+    /**
+     * Formats tried in turn when the saved birthday is read back: the first is the one getTime
+     * sends, the second covers a server that returns the plain date form.
+     */
+    private val birthdayPatterns = arrayOf("yyyy年MM月dd日", "yyyy-MM-dd")
 
     override fun initView() {
         setToolBarVisible(true)
@@ -267,8 +281,41 @@
     }
 
     /**
-     * Picks year, month and day only, limited to dates up to today, with today selected first; the
-     * chosen date is shown and sent straight away.
+     * Returns the date the birthday picker opens on: the saved birthday, moved to startDate if it is
+     * earlier than that, or today if the birthday is missing, unreadable or in the future.
+     */
+    private fun getBirthdaySelection(startDate: Calendar): Calendar {
+        val selected = Calendar.getInstance()
+        val birthday = parseBirthday(mUserInfo.birthday)
+        // selected still holds today at this point.
+        if (birthday == null || birthday.after(selected.time)) {
+            return selected
+        }
+        selected.time = if (birthday.before(startDate.time)) startDate.time else birthday
+        return selected
+    }
+
+    /**
+     * Reads a birthday in any of birthdayPatterns, or returns null if none of them fits. Parsing is
+     * strict, so a filler value such as "0000-00-00" counts as unreadable instead of rolling over
+     * to some other date.
+     */
+    private fun parseBirthday(text: String): Date? {
+        for (pattern in birthdayPatterns) {
+            val format = SimpleDateFormat(pattern)
+            format.isLenient = false
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            val date = format.parse(text, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks year, month and day only, limited to dates up to today, and opens on the date from
+     * getBirthdaySelection; the chosen date is shown and sent straight away.
      */
     private fun showBirthdayDialog(){
         val startDate = Calendar.getInstance()
@@ -284,7 +331,7 @@
             .setCancelColor(resources.getColor(R.color.edit_hint))
             .setDividerColor(resources.getColor(R.color.line))
             .setTextColorCenter(resources.getColor(R.color.theme))
-            .setDate(Calendar.getInstance())
+            .setDate(getBirthdaySelection(startDate)) //默认选中已保存的生日
             .setRangDate(startDate, Calendar.getInstance())
             .isAlphaGradient(true)
             .build()
@@ -342,9 +389,11 @@
             // hold a province with no cities or a city with no counties.
             if(cityItems.get(options1).size>0) mCityId=cityItems.get(options1).get(option2).id
             if(areaItems.get(options1).size>0 && areaItems.get(options1).get(option2).size>0) mCountyId=areaItems.get(options1).get(option2).get(options3).id
-            onEditUserInfoAction()
+            // The positions go along with the request, so they are remembered only if it succeeds.
+            onEditUserInfoAction(intArrayOf(options1, option2, options3))
         }
             .setTitleText("城市选择")
+            .setSelectOptions(mRegionOptions[0], mRegionOptions[1], mRegionOptions[2]) //默认选中上次保存的地区
             .setSubmitColor(resources.getColor(R.color.theme))
             .setCancelColor(resources.getColor(R.color.edit_hint))
             .setDividerColor(resources.getColor(R.color.line))
@@ -417,8 +466,11 @@
      * Builds a partial update: uid and token, plus only the fields set since the last reset. For
      * example, choosing nickname "abc" sends uid, token and username only. On success it reloads
      * the profile so the screen shows the server's values.
-     */
-    private fun onEditUserInfoAction(){
+     *
+     * regionOptions holds the picker positions of a region edit and is null for every other edit.
+     * It is not sent; on success it becomes the position the region picker opens on next time.
+     */
+    private fun onEditUserInfoAction(regionOptions: IntArray? = null){
         showLoading("")
         val params=HashMap<String,String>()
         params["uid"]=getUId().toString()
@@ -434,6 +486,10 @@
         if(mCountyId!=-1) params["county_id"]=mCountyId.toString()
         onRequestAction(HttpUrls.USER_INFO_EDIT_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
             override fun onRequestSuccess(msg:String,response: String) {
+                // A failed edit never gets here, so the picker keeps the last saved region.
+                if (regionOptions != null) {
+                    mRegionOptions = regionOptions
+                }
                 onLoadUserInfoAction()
             }
 
